The invite screen relies on a few outdated or misleading Android idioms. The layout is inflated with no parent, so the root layout parameters in its XML are dropped. The email intent sets a MIME type that the following data call silently discards. The profile link and username lookup are duplicated in both senders, and the text message is built with repeated string appends. I want the fragment to use the conventional forms so the code says what it actually does. The invite texts, the chooser behaviour and the analytics event must stay exactly as they are.

The fragment has one job: it shows two buttons and turns each into an invite. One builds a mail draft with an HTML body, the other builds a plain share message. Both embed a profile link made from the logged-in user's name. The logic is small, but several of the idioms used to express it are misleading or dated, and that is what I want to clean up.

First, the view. `onCreateView` stores the inflater in a field and calls `init()`. That method calls `inflater.inflate(R.layout.invite_via_email, null)`. Inflating with a null root is the well-known trap: without a parent, the inflater cannot build layout parameters for the root view, so any `layout_width`, `layout_height` or margins on the root element of the XML are thrown away. The conventional form passes the container the framework hands to `onCreateView` and asks not to attach, because the fragment manager attaches the view itself. I will pass `container` into `init` and inflate with `container, false`. If the container happens to be null, this behaves exactly like today's call, so nothing gets worse. I keep the `inflater` field and its assignment, because it is package-visible and something else could read it. The comment above `init` says the layout is inflated "with no parent", and that would become false, so it has to be rewritten.

Second, the email intent. It is created with `ACTION_SENDTO`, then `setType("plain/text")`, then `setData(Uri.parse("mailto:"))`. On Android, `setData` clears any type set before it, so the `setType` call has no effect. It is also not even a valid MIME type. Anyone reading it would think the intent is typed, when it is really resolved purely by the `mailto:` scheme. The idiomatic form passes the URI to the two-argument `Intent` constructor and sets no type. The resulting intent is the same as the one produced now: action `SENDTO`, data `mailto:`, no type. The set of apps offered in the chooser therefore does not change. I will extend the existing comment to say why no type is given, so nobody adds one back.

Third, duplication. Both senders repeat the same long cast chain to reach the logged-in user's name, and both then glue it onto the same base address. That knowledge belongs in one place, so I will move it into a private `getProfileLink()` helper. The comment that explains why the user must be logged in moves with the lookup, because it describes the lookup, not the mail body. Both senders call the helper only inside their existing `getActivity() != null` blocks, so `getActivity()` inside the helper is reached under the same condition as today. A null logged-in user would still throw where it throws now, just one frame deeper. I am not adding a guard for that, because that is not what this change is about.

Fourth, the text message. It is assembled as `String text = ...` followed by two `+=` lines, and one of them contains the redundant `"Download the free app here: " + "http://get.meetly.example"` join of two literals. A single expression split across lines reads as the message layout described in the comment above it. The two literals can simply merge. I also drop the fully qualified `android.content.Intent.ACTION_SEND`, since `Intent` is already imported and the email path uses the short form.

For the email body, the call is nested awkwardly across `putExtra(` / `Intent.EXTRA_TEXT,` / `Html.fromHtml(...)` lines. I will compute the HTML string into a local `body` first and then call `putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body))`. I am deliberately not replacing `Html.fromHtml` with a newer overload or a compat helper. That would need either an API-level check or a library the file does not use, and it would not be a pure clarity change.

An example shows the texts stay the same. Take a logged-in user named "user42". Today the share text is "Follow me on meetly:\n", then "http://meetly.example/user42\n\n", then "Download the free app here: http://get.meetly.example". With the single expression it is the same three pieces in the same order, built from `getProfileLink()` plus the same separators, so the string is identical. The email body today ends with "<br/>Follow me and let's have fun!<br/>" followed by "http://meetly.example/user42". With the helper it ends with the same two pieces. The HTML passed to `Html.fromHtml` is character-for-character the same, including the existing anchor address.

The things that must not move also stay where they are: the subject "Join me on meetly", the chooser title "Send via...", the order of `startActivity` before `FlurryAgent.logEvent("Invite_Brilatec")`, and the swallowed logging exception. `AddFriendActivity` refers to this fragment only by its class, so the public shape of the class is untouched. The signature of `onCreateView` and the no-argument constructor are unchanged. The only behaviour a user could notice is the layout one: if the root of the invite layout declares sizes or margins, they are now honoured instead of replaced by defaults. That is the reason for the change, not a side effect.

A test should pin down the exact `EXTRA_TEXT` of the share intent for a known username, and the `toString()` of the email body's spanned text. It should check that the email intent has action `SENDTO`, data `mailto:` and a null type, both before and after the change. A view test could inflate the fragment inside a parent and check that the root view receives layout parameters of the container's type rather than defaults.

@@ -31,17 +31,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         this.inflater = inflater;
-        View v = init();
-        return v;
+        return init(container);
     }
 
     /**
-     * Inflates the invite layout with no parent and wires the email and text buttons to their
-     * senders.
+     * Inflates the invite layout against the fragment's container, without attaching it, so the
+     * root layout parameters from the XML are kept, and wires the email and text buttons to
+     * their senders.
      */
-    private View init()
+    private View init(ViewGroup container)
     {
-        View v = inflater.inflate(R.layout.invite_via_email, null);
+        View v = inflater.inflate(R.layout.invite_via_email, container, false);
         v.findViewById(R.id.btnEmail).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -70,22 +70,15 @@
         {
 
             // SENDTO with a bare "mailto:" address lets the user pick the recipient in the mail
-            // app.
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.setType("plain/text");
-            emailIntent.setData(Uri.parse("mailto:"));
-
+            // app. The scheme alone selects mail apps; a MIME type would be cleared by the data
+            // anyway, so none is set.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Join me on meetly");
-            // The logged-in user's name is appended to the profile link, so that user must be set
-            // on the application before an invite is sent.
-            String username = ((BrilatecApplication) getActivity().getApplication()).getLoggedInUser().getUserName();
             // Html.fromHtml turns the breaks and the anchor into styled text for the mail body.
-            emailIntent
-                    .putExtra(
-                            Intent.EXTRA_TEXT,
-                            Html.fromHtml("Hey, I'm using meetly to find interesting events. Download the free app here: <br/>"
-                                            + "<a href=\"http://ad.apps.fm/YOUR_APPS_FM_LINK_ID\">get.meetly.example</a><br/>"
-                                            + "<br/>Follow me and let's have fun!<br/>" + "http://meetly.example/" + username));
+            String body = "Hey, I'm using meetly to find interesting events. Download the free app here: <br/>"
+                    + "<a href=\"http://ad.apps.fm/YOUR_APPS_FM_LINK_ID\">get.meetly.example</a><br/>"
+                    + "<br/>Follow me and let's have fun!<br/>" + getProfileLink();
+            emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
 
             startActivity(Intent.createChooser(emailIntent, "Send via..."));
 
@@ -109,16 +102,13 @@
 
             // ACTION_SEND with "text/plain" lets any app that accepts text receive the message,
             // not only SMS apps.
-            Intent smsIntent = new Intent(android.content.Intent.ACTION_SEND);
-
+            Intent smsIntent = new Intent(Intent.ACTION_SEND);
             smsIntent.setType("text/plain");
-            String username = ((BrilatecApplication) getActivity().getApplication()).getLoggedInUser().getUserName();
             // Message layout: an intro line, the profile link, a blank line, then the download
             // link.
-            String text = "Follow me on meetly:\n";
-            text += "http://meetly.example/" + username +"\n\n";
-            text += "Download the free app here: "+"http://get.meetly.example";
-
+            String text = "Follow me on meetly:\n"
+                    + getProfileLink() + "\n\n"
+                    + "Download the free app here: http://get.meetly.example";
             smsIntent.putExtra(Intent.EXTRA_TEXT, text);
             startActivity(Intent.createChooser(smsIntent, "Send via..."));
 
@@ -132,4 +122,14 @@
 
         }
     }
+
+    /**
+     * Builds the public profile link for the logged-in user. The user's name is appended to the
+     * link, so that user must be set on the application before an invite is sent.
+     */
+    private String getProfileLink()
+    {
+        String username = ((BrilatecApplication) getActivity().getApplication()).getLoggedInUser().getUserName();
+        return "http://meetly.example/" + username;
+    }
 }
